Button backgrounds built by ButtonStateDrawable always get the same borders: a 1-pixel border in one fixed grey for the normal, disabled and pressed states, and a wider border in a fixed second colour for focus. Callers can already pass their own fill colours and corner radius, but screens with their own palette, such as keyboards and dialog buttons, cannot match the border to it. Callers should be able to choose border widths and colours for the plain and focused states. Every existing way of building the drawable must keep its current look.

Today the drawable builds four GradientDrawables, one each for normal, disabled, focused and pressed, and hands them to addStates. The fill colours and the corner radius come from the caller or from built-in defaults. The border does not. In the five-argument array constructor, normal, disabled and pressed are each created with a stroke of width 1 in colour -9868695, and focused with width Utils.defaultToScreen(2) in colour -1399516. The radius constructor repeats the same four createGradientDrawable calls with the same literal stroke values, so the numbers are written out twice and no caller can reach them.

That is the gap. The array constructors exist so that a screen can give buttons its own colours; the date board and the security keyboard do exactly that. But the border stays the stock grey whatever fill is chosen, and the focus ring always stays the stock highlight. A dark keyboard key or a pale list selector has to live with a border drawn for the default blue button. The fix belongs in this class because this is where the stroke is applied, and createGradientDrawable already takes a width and a colour. Those values just have no path in from outside.

I want one new public constructor that takes everything: the four colour arrays, the corner radius, the border width and colour shared by normal, disabled and pressed, and the focused border width and colour. The existing constructors then delegate to it with the present defaults. I keep the split the code already makes, one border for the three plain states and one for focus. A separate border for each of the four states would be more general, but the current design clearly treats focus as the one state that stands out through its border, and a thirteen-argument constructor is awkward to call correctly.

The defaults need names, because they are now shared between delegation and documentation, and callers who only want to change the focus ring need the stock plain border to pass back in. I add public static final constants for the plain width 1, the plain colour -9868695 and the focus colour -1399516. The focused default width cannot be a constant, because it comes from Utils.defaultToScreen(2), which depends on the screen. So the five-argument constructor still computes it at construction time and passes it along, and the constant's comment says so.

The radius constructor gets the same treatment. Its colour arrays move straight into a this(...) call to the five-argument array constructor, since this(...) has to be the first statement. Its border comment becomes the documentation on the constants. I build new arrays inline instead of keeping shared static ones, so each drawable keeps its own arrays as it does today. The values stay as they are, including the note that normal and focused share a fill and differ only in the border. The class header comment has to be extended so it no longer says the caller chooses only colours and radius.

The behaviour of the existing paths has to stay exact, so I check it with an example. With new ButtonStateDrawable() and defaultToScreen(3) giving r, the present lines create normal as createGradientDrawable({2915301, 2586083, 8958199}, 1, -9868695, r) and focused with the same colours and (defaultToScreen(2), -1399516, r). In the new lines the call chain goes no-arg, then radius, then the five-argument array constructor, then the full constructor with borderWidth 1, borderColor -9868695, focusedBorderWidth defaultToScreen(2) and focusedBorderColor -1399516. That gives identical arguments to each createGradientDrawable call and the same addStates order. The only difference is that defaultToScreen(2) is now evaluated before the normal drawable is created rather than after. That should not matter, since it is probably a pure scaling function.

For a caller of the new constructor, take the security keyboard's colour arrays with radius 6, borderWidth 2, borderColor 0xFF333333, focusedBorderWidth 4 and focusedBorderColor 0xFFFFFFFF. Under the present lines that caller cannot exist and would get 1-pixel -9868695 borders. Under the new lines, normal, disabled and pressed get a 2-pixel 0xFF333333 stroke and focused gets a 4-pixel white one, all with radius 6. Widths are passed to setStroke as given, in pixels, without any screen scaling. I state that in the constructor's comment, because the defaults mix a raw 1 with a scaled 2 and a caller might otherwise assume scaling happens. I do not promise anything special for a width of 0, because that is up to GradientDrawable's own stroke handling.

Edge cases are limited. Negative widths or odd colours pass straight through, as fill colours already do. Empty or one-element colour arrays behave as they do today, since createGradientDrawable and addStates do not change. No existing signature changes, so the list view selector, the submit and reset inputs, the date board and the keyboard all compile and resolve to the same constructors as before.

A test should pin down that the no-arg, radius, four-argument and five-argument constructors produce state drawables whose strokes and radii match the old literal values. It should also check that the new constructor applies the plain border to normal, disabled and pressed and the focused border only to the focused state, for example by picking the current drawable after setState with pressed versus focused-and-enabled state sets.

@@ -2,7 +2,10 @@
  * Builds a button background that changes with the view's state: one rounded vertical gradient
  * with a border is made for each of normal, disabled, focused and pressed, and a state list picks
  * among them. The no-argument and radius constructors use built-in colour sets, while the array
- * constructors take the caller's colours; the corner radius is either given or defaults.
+ * constructors take the caller's colours; the corner radius is either given or defaults. Borders
+ * default to a 1-pixel line for normal, disabled and pressed and a wider, differently coloured
+ * line for focused, and the longest constructor lets the caller choose both border widths and
+ * colours instead.
  */
 package com.zalnolia.emp;
 
@@ -15,6 +18,23 @@
 public class ButtonStateDrawable extends StateListDrawable {
 
 	/**
+	 * Border width, in pixels, of the normal, disabled and pressed states when the caller does not
+	 * give one.
+	 */
+	public static final int DEFAULT_BORDER_WIDTH = 1;
+
+	/**
+	 * Border colour of the normal, disabled and pressed states when the caller does not give one.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = -9868695;
+
+	/**
+	 * Border colour of the focused state when the caller does not give one; its default width is 2
+	 * scaled by Utils.defaultToScreen, so it is worked out when the drawable is built.
+	 */
+	public static final int DEFAULT_FOCUSED_BORDER_COLOR = -1399516;
+
+	/**
 	 * The default corner radius is 3 scaled by Utils.defaultToScreen.
 	 */
 	public ButtonStateDrawable() {
@@ -23,19 +43,9 @@
 
 	public ButtonStateDrawable(int cornerRadius) {
 		// Each array lists gradient colours from bottom to top; normal and focused use the same
-		// set, so focus shows only through the border.
-		int[] normalColors = new int[] { 2915301, 2586083, 8958199 };
-		int[] disabledColors = new int[] { 14671839, 14606046 };
-		int[] focusedColors = new int[] { 2915301, 2586083, 8958199 };
-		int[] pressedColors = new int[] { 2120358, 2054307, 7314412 };
-
-		// Normal, disabled and pressed share a 1-pixel border in one colour; focused gets a wider
-		// border in another colour.
-		Drawable normalSTD = createGradientDrawable(normalColors, 1, -9868695, cornerRadius);
-		Drawable disabledSTD = createGradientDrawable(disabledColors, 1, -9868695, cornerRadius);
-		Drawable focusedSTD = createGradientDrawable(focusedColors, Utils.defaultToScreen(2), -1399516, cornerRadius);
-		Drawable pressedSTD = createGradientDrawable(pressedColors, 1, -9868695, cornerRadius);
-		addStates(normalSTD, disabledSTD, focusedSTD, pressedSTD);
+		// set, so focus shows only through the border. The borders are the defaults.
+		this(new int[] { 2915301, 2586083, 8958199 }, new int[] { 14671839, 14606046 },
+				new int[] { 2915301, 2586083, 8958199 }, new int[] { 2120358, 2054307, 7314412 }, cornerRadius);
 	}
 
 	public ButtonStateDrawable(int[] normalColors, int[] disabledColors, int[] focusedColors, int[] pressedColors) {
@@ -44,10 +54,22 @@
 
 	public ButtonStateDrawable(int[] normalColors, int[] disabledColors, int[] focusedColors, int[] pressedColors,
 			int cornerRadius) {
-		Drawable normalSTD = createGradientDrawable(normalColors, 1, -9868695, cornerRadius);
-		Drawable disabledSTD = createGradientDrawable(disabledColors, 1, -9868695, cornerRadius);
-		Drawable focusedSTD = createGradientDrawable(focusedColors, Utils.defaultToScreen(2), -1399516, cornerRadius);
-		Drawable pressedSTD = createGradientDrawable(pressedColors, 1, -9868695, cornerRadius);
+		this(normalColors, disabledColors, focusedColors, pressedColors, cornerRadius, DEFAULT_BORDER_WIDTH,
+				DEFAULT_BORDER_COLOR, Utils.defaultToScreen(2), DEFAULT_FOCUSED_BORDER_COLOR);
+	}
+
+	/**
+	 * Takes the borders from the caller as well as the fills: the normal, disabled and pressed
+	 * states share borderWidth and borderColor, while the focused state uses focusedBorderWidth
+	 * and focusedBorderColor. Widths are in pixels and are applied as given, without scaling.
+	 */
+	public ButtonStateDrawable(int[] normalColors, int[] disabledColors, int[] focusedColors, int[] pressedColors,
+			int cornerRadius, int borderWidth, int borderColor, int focusedBorderWidth, int focusedBorderColor) {
+		Drawable normalSTD = createGradientDrawable(normalColors, borderWidth, borderColor, cornerRadius);
+		Drawable disabledSTD = createGradientDrawable(disabledColors, borderWidth, borderColor, cornerRadius);
+		Drawable focusedSTD = createGradientDrawable(focusedColors, focusedBorderWidth, focusedBorderColor,
+				cornerRadius);
+		Drawable pressedSTD = createGradientDrawable(pressedColors, borderWidth, borderColor, cornerRadius);
 		addStates(normalSTD, disabledSTD, focusedSTD, pressedSTD);
 	}
 
